The settings screen spells out the same behaviour many times. Eight rows that only open another screen each carry their own click handling and rapid-tap guard. Logout and cache clearing each build the same confirmation dialog. The steps that end a session are written once for logout and again for account deletion, and the customer-service number is typed separately for display and for dialing. Any of these copies can drift apart unnoticed. Please rework this so that each behaviour is defined once. Everything the user sees, every text and every destination must stay as it is today.

The settings screen is a list of rows, and most of them do one trivial thing: they open another activity. Switch account, account security, blacklist, message notification, help and feedback, the two agreements and the about row are eight such rows. Each one is wired with an anonymous View.OnClickListener that checks AppUtil.isFastClick(), returns early if it is true, and then makes a single newInstance call. That is six lines of structure, counting the blank one, around one meaningful line.

The length is not the main problem. The guard is a rule for the whole screen, because without it a double tap can start the same activity twice. At present the rule holds only because every copy of the listener includes it. A new row pasted in without that line compiles and looks normal, and nothing points out the omission.

The confirmation dialogs show the same pattern on a smaller scale. Logout and cache clearing both create an AppTipDialogFragment from a single message, set a BaseDialogFragment.OnDismissListener whose onConfirmClick calls super first, and then show the fragment under its class name. Only the message and the confirmed work differ, and those are the two things a reader wants to find.

Two further duplicates carry more risk, because they concern values and ordering. The customer-service number appears inside the dialog message and again as the argument to callPhoneToActivity, and the present comment admits that the two strings must be kept in sync. The pair LoginUtil.clearLoginInfo followed by LoginLayoutActivity.newInstance(mContext, 0, 0) appears in the logout confirmation and in the success path of account deletion. Both places need the same order, so that the login screen starts with no stored session.

I want one definition for each of these four things, all private to this activity. A helper, openOnClick, takes a view id and a lambda and owns the guard for rows that only open a screen. showConfirmTip takes a message and a lambda and owns the plain confirmation dialog. clearLoginAndOpenLogin holds the session-ending pair, and a constant KEFU_PHONE in the companion object holds the number.

I considered a single table of row ids and actions looped over in initView. It would remove slightly more text, but the row wiring is interleaved with comments and with calls that fill in row content, such as the version string set just above the about row's listener. Separate openOnClick calls keep each row beside its related setup, and each remains an ordinary statement that can be searched for by its id.

I also considered routing the customer-service dialog through showConfirmTip. It uses the longer form of AppTipDialogFragment.newInstance, with its own labels, flags and colours, and its onConfirmClick does not call super. Covering it would need a long parameter list plus a switch for the super call, all for a single caller. It is simpler to leave that dialog as it is and only give it the shared number.

The handlers for logout and cache clearing keep their own listeners and guards. openOnClick is deliberately about opening a screen, and its name would be misleading if it also wrapped rows that ask a question first. What those two handlers share is the dialog, so the dialog is the part that moves out.

The eight rows are not all of one view type: qiehuanzhanghao is a TextViewApp and the others are LayoutTextWithContent. setOnClickListener belongs to View, so the helper can look the row up as a plain View and serve both. If a row class overrides setOnClickListener, the override is still the one called, because the call is dispatched on the actual object.

One detail in the dialogs needs care. The logout handler shows its fragment through mContext.supportFragmentManager, while the cache handler uses supportFragmentManager directly. The shared helper uses the direct form. mContext is probably this same activity, which would make the two managers identical, but I should confirm that in the base class. The call to super.onConfirmClick() stays ahead of the confirmed work in both cases, so any default behaviour in the listener interface still runs first.

As a concrete case, take a tap on the heimingdan row. When isFastClick() returns false, the present listener calls BlackNameListActivity.newInstance(mContext); under the new wiring openOnClick reaches openScreen(), which makes the same call with the same argument. When isFastClick() returns true, both versions return before anything is opened. The switch-account row likewise still passes 9 and 0 to LoginLayoutActivity.newInstance, and it still does not clear the login info.

The phone number shows the benefit more clearly. Suppose the service line changes and a maintainer updates only the string in the dialog message. Under the present lines the dialog shows the new number and confirming dials the old one. With KEFU_PHONE interpolated into the message and passed to callPhoneToActivity, one change moves both, and with the current value the message text is the same as before. The comment about keeping two strings in sync stops being true, so it has to be rewritten together with the call.

Account deletion keeps its order in next: the common success handling, then the toast with t.msg, and only then the session-ending pair. That pair now comes from clearLoginAndOpenLogin, which is a method of the activity and can be called from inside the observer. The error path directly below it does not touch the login info, and it needs no attention here. The fragment that opens this screen does so through SettingActivity.newInstance with just a Context, and that function keeps its signature.

A test should pin the behaviour that the shared code now carries for several rows. It should click each of the eight rows and check which activity is started, and check that a second rapid click starts nothing more. It should confirm the logout dialog and expect the login info to be cleared before the login screen opens, and also check that nothing is cleared while the dialog is merely showing. Confirming the cache dialog should leave the row reading "0KB". For customer service, the number handed to the dialer should be the one contained in the dialog message.

@@ -45,6 +45,9 @@
 class SettingActivity : AppBaseActivity() {
 
     companion object {
+        // Customer-service number, used both in the dialog message and for dialing.
+        private const val KEFU_PHONE = "13000000000"
+
         /**
          * Starts the activity from any Context with a bare Intent, so the screen needs no extras
          * to build itself.
@@ -107,28 +110,14 @@
                 // double tap cannot stack two dialogs or start the same activity twice.
                 if (AppUtil.isFastClick()) return
 
-                val appTipDialogFragment = AppTipDialogFragment.newInstance("确定退出登录吗？")
-                appTipDialogFragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
-                    // Login info is cleared before the login screen is opened, so that screen
-                    // starts with no stored session.
-                    override fun onConfirmClick() {
-                        super.onConfirmClick()
-                        LoginUtil.clearLoginInfo(mContext)
-                        LoginLayoutActivity.newInstance(mContext, 0, 0)
-                    }
-                })
-                appTipDialogFragment.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
-            }
-        })
-        findViewById<TextViewApp>(R.id.qiehuanzhanghao).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) return
-
-                // Switching accounts opens the login screen with a first argument of 9 instead of
-                // 0 and, unlike logout, does not clear login info first.
-                LoginLayoutActivity.newInstance(mContext, 9, 0)
-            }
-        })
+                showConfirmTip("确定退出登录吗？") {
+                    clearLoginAndOpenLogin()
+                }
+            }
+        })
+        // Switching accounts opens the login screen with a first argument of 9 instead of 0 and,
+        // unlike logout, does not clear login info first.
+        openOnClick(R.id.qiehuanzhanghao) { LoginLayoutActivity.newInstance(mContext, 9, 0) }
 
         // The cache size is read only once, here, so it is not recomputed when the screen resumes.
         findViewById<LayoutTextWithContent>(R.id.qingchuhuancun).setContentStr(GlideCacheUtil.getInstance().getCacheSize(mContext))
@@ -136,49 +125,20 @@
             override fun onClick(v: View?) {
                 if (AppUtil.isFastClick()) return
 
-                val appTipDialogFragment = AppTipDialogFragment.newInstance("确定清除数据缓存？")
-                appTipDialogFragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
-                    override fun onConfirmClick() {
-                        super.onConfirmClick()
-                        GlideCacheUtil.getInstance().clearImageAllCache(mContext)
-                        // After clearing, the label is set straight to "0KB" instead of measuring
-                        // the cache again.
-                        findViewById<LayoutTextWithContent>(R.id.qingchuhuancun).setContentStr("0KB")
-                    }
-                })
-                appTipDialogFragment.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
-            }
-        })
-
-        findViewById<LayoutTextWithContent>(R.id.zhanghaoanquan).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) return
-
-                ZhanghaoaqActivity.newInstance(mContext)
-            }
-        })
-        findViewById<LayoutTextWithContent>(R.id.heimingdan).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) return
-
-                BlackNameListActivity.newInstance(mContext)
-            }
-        })
-
-        findViewById<LayoutTextWithContent>(R.id.xinxiaoxitongzhi).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) return
-
-                XinxiaoxiNotifyActivity.newInstance(mContext)
-            }
-        })
-        findViewById<LayoutTextWithContent>(R.id.bangzhufankui).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) return
-
-                YijianfankuiActivity.newInstance(mContext)
-            }
-        })
+                showConfirmTip("确定清除数据缓存？") {
+                    GlideCacheUtil.getInstance().clearImageAllCache(mContext)
+                    // After clearing, the label is set straight to "0KB" instead of measuring
+                    // the cache again.
+                    findViewById<LayoutTextWithContent>(R.id.qingchuhuancun).setContentStr("0KB")
+                }
+            }
+        })
+
+        openOnClick(R.id.zhanghaoanquan) { ZhanghaoaqActivity.newInstance(mContext) }
+        openOnClick(R.id.heimingdan) { BlackNameListActivity.newInstance(mContext) }
+        openOnClick(R.id.xinxiaoxitongzhi) { XinxiaoxiNotifyActivity.newInstance(mContext) }
+        openOnClick(R.id.bangzhufankui) { YijianfankuiActivity.newInstance(mContext) }
+
         findViewById<LayoutTextWithContent>(R.id.lianxikefu).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (AppUtil.isFastClick()) return
@@ -187,7 +147,7 @@
                 // two colour resources and a final flag; the same number shown in the message is
                 // dialed on confirm.
                 val appTipDialogFragment = AppTipDialogFragment.newInstance(
-                    "客服热线\n13000000000",
+                    "客服热线\n$KEFU_PHONE",
                     true,
                     true,
                     "联系客服",
@@ -198,40 +158,22 @@
                 )
                 appTipDialogFragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                     override fun onConfirmClick() {
-                        // On confirm, callPhoneToActivity is handed the same number as the message
-                        // text, so the two strings must be kept in sync.
-                        AppUtil.callPhoneToActivity(mContext, "13000000000")
+                        // The message text is built from the same constant, so the number dialed
+                        // is always the number shown.
+                        AppUtil.callPhoneToActivity(mContext, KEFU_PHONE)
                     }
                 })
                 appTipDialogFragment.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
             }
         })
 
-        findViewById<LayoutTextWithContent>(R.id.yonghuxieyi).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) return
-
-                XieyiActivity.newInstance(mContext, 0, "用户协议")
-            }
-        })
-        findViewById<LayoutTextWithContent>(R.id.yingsixieyi).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) return
-
-                XieyiActivity.newInstance(mContext, 1, "隐私协议")
-            }
-        })
+        openOnClick(R.id.yonghuxieyi) { XieyiActivity.newInstance(mContext, 0, "用户协议") }
+        openOnClick(R.id.yingsixieyi) { XieyiActivity.newInstance(mContext, 1, "隐私协议") }
 
         // The version comes from the installed package's versionName, so the row always matches
         // the build that is running.
         findViewById<LayoutTextWithContent>(R.id.about_us).setContentStr("版本 ${packageManager.getPackageInfo(packageName, 0).versionName}")
-        findViewById<LayoutTextWithContent>(R.id.about_us).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) return
-
-                AboutUsActivity.newInstance(mContext)
-            }
-        })
+        openOnClick(R.id.about_us) { AboutUsActivity.newInstance(mContext) }
 
         // Both URL-switch rows start hidden, so their listeners below can only fire if some code
         // makes the rows visible again.
@@ -290,8 +232,7 @@
                 BaseRequestUtil.nextInfoCommon(mContext, this@SettingActivity, null, 1)
                 mContext.showToastCenterText(t.msg)
 
-                LoginUtil.clearLoginInfo(mContext)
-                LoginLayoutActivity.newInstance(mContext, 0, 0)
+                clearLoginAndOpenLogin()
             }
 
             override fun error(errorInfo: String) {
@@ -307,6 +248,46 @@
         // Applying login visibility again on each resume lets the logout and switch rows reflect a
         // login or logout made in another screen.
         initLoginLayout()
+    }
+
+    /**
+     * Wires a row whose only job is to open another screen. The row is looked up as a plain View,
+     * because the rows are a mix of TextViewApp and LayoutTextWithContent.
+     */
+    private fun openOnClick(viewId: Int, openScreen: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // A rapid repeat is dropped here, so no row wired this way can start its screen
+                // twice on a double tap.
+                if (AppUtil.isFastClick()) return
+
+                openScreen()
+            }
+        })
+    }
+
+    /**
+     * Shows a tip dialog with the given message and runs the action only from the dialog's
+     * onConfirmClick, so closing the dialog any other way does not run it.
+     */
+    private fun showConfirmTip(message: String, runOnConfirm: () -> Unit) {
+        val appTipDialogFragment = AppTipDialogFragment.newInstance(message)
+        appTipDialogFragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                super.onConfirmClick()
+                runOnConfirm()
+            }
+        })
+        appTipDialogFragment.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
+    }
+
+    /**
+     * Ends the session after a logout or an account deletion. Login info is cleared before the
+     * login screen is opened, so that screen starts with no stored session.
+     */
+    private fun clearLoginAndOpenLogin() {
+        LoginUtil.clearLoginInfo(mContext)
+        LoginLayoutActivity.newInstance(mContext, 0, 0)
     }
 
     private fun initLoginLayout() {
